A super fly screen can play where nobody sees it. If one is still playing on the activity where it started and the user has moved to another activity, the next request goes to the overlay on the old activity, and the activity in front shows nothing. If the old activity is gone and its playback never reports an end, every later request is lost the same way. A request made for an activity should appear on that activity, even when this cuts short what is still playing elsewhere. Repeated requests for the same activity should keep sharing one overlay.

The overlay is created only when `svg` is null: `show` inflates the layout, adds it to the decor view of the activity it was given and looks up the player. From then on, the only thing that decides whether a new overlay is needed is `svg == null`. Nothing records which activity the overlay belongs to, so a call with a different activity reuses the existing player without looking at its `context` at all.

Take activity A with a screen still playing and a call `show(B, s2)`. Under the present lines `svg` is not null, so the whole attach block is skipped and `svgPlayer` is the player sitting in A's decor view. B never gets a view, and no exception reveals it. Under the new lines B is an `Activity` and is not the recorded host, so the overlay on A is removed, a new one is inflated and added to B's decor view, and `svgPlayer` is the one on B. A call `show(A, s3)` while A is still playing behaves as it does today, because the host matches and the overlay is reused.

The same gap makes the state sticky. `svg` goes back to null only in `isAllSvgPlayFinished`. If A is destroyed in the middle of playback and that callback never arrives, which is probably possible once its window is gone, the singleton keeps a dead player. A recreated activity is a new instance, so comparing by identity covers that case too, without a separate check for destroyed activities.

I considered moving the existing view from A's decor view to B's, which might keep whatever is still queued in the player. However, the view was inflated with A as its context, so it would keep A alive for as long as it plays on B, and I would have to rely on the player surviving a detach and a new attach. A new overlay follows the path the first request already takes. The cost is that unfinished playback on A stops when B asks for a screen, and I accept that because A is no longer the activity being asked for.

Two kinds of call must not trigger the switch. A context that is not an `Activity` can use an overlay that already exists today, and it fails at the cast only when there is none, so I switch only for a real `Activity`. A null `screen` has nothing to play, so it should not end playback on another activity either. Both fall through to the existing player as before.

Replacing an overlay also makes the finish callback risky. It reads the `screenView` and `svg` fields at the moment it runs, so a late report from A's player would remove B's overlay and release B's player. The callback therefore has to check that its own `svgPlayer` is still the current one before it touches anything.

Both paths need the same teardown, so I put it in one private function. It clears the fields before it removes the view and releases the player. If removing or releasing makes the old player report that it has finished, the identity check then ignores the report, and an exception from `release` cannot leave a dead player behind for the next call. Clearing `screenView` and the host as well means the singleton no longer holds the activity after normal playback ends, whereas today `screenView` keeps its last value.

A test should show a screen on A and then on B, and check that A's decor view has lost the overlay while B's has gained one. It should then fire the finish callback of A's player and check that B's overlay is still attached. Two calls for A in a row should leave a single overlay there, and a call for B with a null screen should leave A's overlay in place.

@@ -15,9 +15,19 @@
     private var svg: CelebrationPartyBadgeSvg? = null
     private var screenView: View? = null
 
+    // The activity whose decor view holds the overlay, null while no overlay is attached
+    private var hostActivity: Activity? = null
+
     fun show(context: Context?, screen: SuperFlyScreen?) {
         try {
-            // The overlay is attached to the activity's decor view once and reused until playback ends
+            // An overlay on another activity cannot be seen from this one, so it is dropped and a
+            // new one is attached below. Without a screen to play, or with a context that is not an
+            // Activity, the existing overlay is left where it is.
+            if (svg != null && screen != null && context is Activity && context !== hostActivity) {
+                detachOverlay()
+            }
+            // The overlay is attached to the activity's decor view once and reused until playback
+            // ends or a screen is requested for another activity
             if (svg == null) {
                 screenView =
                     View.inflate(context, R.layout.activity_super_play_holecards_screen_fly, null)
@@ -25,6 +35,7 @@
                 // request silently.
                 val act = context as Activity
                 (act.window.decorView as ViewGroup).addView(screenView)
+                hostActivity = act
                 svg = screenView?.findViewById(R.id.super_fly_screen_svg)
             }
             val svgPlayer = svg ?: return
@@ -38,11 +49,11 @@
             }
             svgPlayer.isAllSvgPlayFinished = {
 
-                // Each show call replaces this callback; the overlay is removed from the view it
-                // was attached to. Clearing svg makes the next show inflate a new overlay.
-                (screenView?.parent as? ViewGroup)?.removeView(screenView)
-                svg?.release()
-                svg = null
+                // Each show call replaces this callback. A player that was dropped for another
+                // activity may still report here and must not touch the overlay that replaced it.
+                if (svg === svgPlayer) {
+                    detachOverlay()
+                }
             }
         } catch (e: Exception) {
         }
@@ -56,6 +67,22 @@
         }
     }
 
+    /**
+     * Removes the overlay from the view it was attached to and releases its player.
+     * The next show inflates a new overlay.
+     */
+    private fun detachOverlay() {
+        val oldView = screenView
+        val oldSvg = svg
+        // Cleared first, so a finish report during the teardown is ignored and a failing release
+        // does not leave a dead player behind
+        screenView = null
+        svg = null
+        hostActivity = null
+        (oldView?.parent as? ViewGroup)?.removeView(oldView)
+        oldSvg?.release()
+    }
+
     companion object {
         private val TAG = PlayStrokeSuperFlyScreenManager::class.java.simpleName
         private val instance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
